The info JSON of an ad network adapter status drops everything that explains a failure. A failed initialization shows up as just the network type and `initialization_success: false`. The error code and description are lost once the status is turned into JSON, and nothing can turn that JSON back into a status. The JSON should carry the error code and, when there is one, the description for failed statuses, so the reason survives. It should also be possible to rebuild an equivalent status from such JSON. Successful statuses must serialize exactly as they do today.

Right now `getInfoJson` writes only two keys, `ad_network_type` and `initialization_success`. A comment inside the try block says outright that the error code and description are left out, and that callers needing them must use the getters. That only works while the caller still holds the `AdNetworkAdapterStatus` object. `init` on the helper hands back a list of these statuses to a callback. Once a status has been flattened to JSON for reporting or passing along, the one useful piece of a failure is gone: which not-found code it was, or what the initialization result said went wrong. The header comment describes the same limitation.

Both constructors already fill `mInitFailErrorCode` and `mInitFailDescription` on failure, so the data exists; it just never reaches the JSON. The fix is to emit those two values when `mbInitializationSuccess` is false. I also want a static `fromInfoJson` that reads the same keys back and restores an equal status. That way the JSON becomes a faithful carrier of the status rather than a lossy summary.

I leave successful statuses alone. Anything that already reads this JSON almost certainly only looks at the two existing keys, and a success never had a code or description worth sending: the code sits at 0 and the description at null. Adding keys only to the failure case keeps every successful payload byte-for-byte the same. Failure payloads gain keys but lose none.

The key names are currently string literals inline in `getInfoJson`. With a reader added, the writer and reader must agree on them, so I pull all four names into private static constants. `ad_network_type` and `initialization_success` keep their exact text. The two new ones are `init_fail_error_code` and `init_fail_description`, named after the fields they mirror.

The description can legitimately be null. The first constructor copies whatever `result.getErrorMessage()` returns, and that may be null. With org.json, putting a null value removes the key rather than storing a JSON null. So I only put the description when it is non-null, and the reader treats a missing or null key as a null description. The error code is always written for a failure. On the way back I read it with `optInt` defaulting to 0, so JSON produced by the current writer, which has no code at all, still parses into a failed status with code 0. That matches what a status that never received a code would hold.

Restoring needs a way to set `mbInitializationSuccess`, which is final, together with the two failure fields. Neither public constructor fits. The result-based one would need a `JoypleResult` built for the purpose. The message-based one forces `mbInitializationSuccess` to false and picks the not-found code from the network type, which would overwrite the real code. So I add a private constructor that takes all four values directly. It is private, so the public surface stays the two constructors that callers use today, and both lines that build statuses in the IAA implementation compile and behave as before.

For the network type, the writer puts the `EAdNetworkType` value itself. The reader takes its string form through `getString` and uses the enum's `valueOf`. This probably round-trips by constant name, as long as `EAdNetworkType` does not override `toString`, and that still has to be checked. An unknown name makes `valueOf` throw `IllegalArgumentException`. I convert that to a `JSONException` naming the value, so `fromInfoJson` has a single failure mode. A missing type or success flag surfaces as `JSONException` from `getString` or `getBoolean`. A successful JSON always restores to code 0 and a null description, even if stray failure keys are present, which keeps the invariant the header states.

As an example, take a status built with `ADMOB` and the message "adapter missing". Today its JSON is `{"ad_network_type":"ADMOB","initialization_success":false}`. After the change the JSON also carries `init_fail_error_code` set to `JoypleIAAErrorCode.NOT_FOUND_JOYPLE_IAA_ADMOB` and `init_fail_description` set to "adapter missing". Passing that to `fromInfoJson` returns a failed `ADMOB` status with the same code and text. A status built from `JoypleResult.GetSuccessResult()` produces `{"ad_network_type":...,"initialization_success":true}` both before and after, and restores to a success with code 0 and a null description.

The header comment and the inline comment in `getInfoJson` both claim the JSON holds only type and success, so both have to be rewritten. `toString` I leave as it is, since it is not part of this. Tests should pin down four things. First, a successful status serializes to exactly the two old keys. Second, a failed status round-trips its code and description. Third, a failure with a null description omits that key and restores to null. Fourth, JSON in the old two-key shape still parses, and an unrecognised network type raises `JSONException`.

@@ -2,7 +2,8 @@
  * Records whether an ad network adapter initialized, built either from an initialization result or
  * from an error message when the adapter could not be found. On failure it keeps an error code and
  * a description; a successful status leaves the code at 0 and the description null. getInfoJson
- * reports only the network type and the success flag.
+ * reports the network type and the success flag, and for a failed status also the error code and,
+ * when present, the description; fromInfoJson rebuilds a status from that JSON.
  */
 package com.galvano.platform.iaa.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AdNetworkAdapterStatus {
+
+    private static final String KEY_AD_NETWORK_TYPE = "ad_network_type";
+    private static final String KEY_INITIALIZATION_SUCCESS = "initialization_success";
+    private static final String KEY_INIT_FAIL_ERROR_CODE = "init_fail_error_code";
+    private static final String KEY_INIT_FAIL_DESCRIPTION = "init_fail_description";
 
     private final EAdNetworkType mAdNetworkType;
     private final boolean mbInitializationSuccess;
@@ -48,13 +54,27 @@
         this.mInitFailDescription = errorMessage;
     }
 
+    private AdNetworkAdapterStatus(EAdNetworkType adNetworkType, boolean initializationSuccess,
+                                   int initFailErrorCode, String initFailDescription) {
+        this.mAdNetworkType = adNetworkType;
+        this.mbInitializationSuccess = initializationSuccess;
+        this.mInitFailErrorCode = initFailErrorCode;
+        this.mInitFailDescription = initFailDescription;
+    }
+
     public JSONObject getInfoJson() {
         JSONObject infoJson = new JSONObject();
         try {
-            // The error code and description are left out of this JSON, so callers that need them
-            // read them through the getters.
-            infoJson.put("ad_network_type", mAdNetworkType);
-            infoJson.put("initialization_success", mbInitializationSuccess);
+            // A successful status keeps the two-key shape; a failed one also carries its error
+            // code and, when it has one, its description.
+            infoJson.put(KEY_AD_NETWORK_TYPE, mAdNetworkType);
+            infoJson.put(KEY_INITIALIZATION_SUCCESS, mbInitializationSuccess);
+            if (!mbInitializationSuccess) {
+                infoJson.put(KEY_INIT_FAIL_ERROR_CODE, mInitFailErrorCode);
+                if (mInitFailDescription != null) {
+                    infoJson.put(KEY_INIT_FAIL_DESCRIPTION, mInitFailDescription);
+                }
+            }
         } catch (JSONException e) {
         }
         return infoJson;
@@ -73,6 +93,28 @@
         return mInitFailDescription;
     }
 
+    /**
+     * Rebuilds a status from the JSON produced by getInfoJson. A successful status always comes
+     * back with code 0 and a null description; a missing error code on a failure reads as 0.
+     */
+    public static AdNetworkAdapterStatus fromInfoJson(JSONObject infoJson) throws JSONException {
+        String typeName = infoJson.getString(KEY_AD_NETWORK_TYPE);
+        EAdNetworkType adNetworkType;
+        try {
+            adNetworkType = EAdNetworkType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown ad network type: " + typeName);
+        }
+        boolean initializationSuccess = infoJson.getBoolean(KEY_INITIALIZATION_SUCCESS);
+        if (initializationSuccess) {
+            return new AdNetworkAdapterStatus(adNetworkType, true, 0, null);
+        }
+        int errorCode = infoJson.optInt(KEY_INIT_FAIL_ERROR_CODE, 0);
+        String description = infoJson.isNull(KEY_INIT_FAIL_DESCRIPTION)
+                ? null : infoJson.optString(KEY_INIT_FAIL_DESCRIPTION);
+        return new AdNetworkAdapterStatus(adNetworkType, false, errorCode, description);
+    }
+
     @Override
     public String toString() {
         return "mAdNetworkType = " + mAdNetworkType + '\n' +
